The cost-time card is meant to show the five bill types with the longest cost time for the selected period. Today it shows the first five entries in whatever order the task service returns them. If the service does not sort by time, a bill type with a larger cost time beyond the fifth position is left off the card. Its value still sets the scale of every bar, so the card can be both misleading and oddly scaled. The card should rank the returned bill types itself, longest cost time first, before it keeps five.

Today `loadAndSetTopInfo` does everything in one long body. It picks the start date from the tab, builds the task-history filter, queries `TaskService.getInstance().queryCostTimeByBillType`, computes a scale and then walks the returned array. The loop header is `index <= tuples.length && index <= TOPNUM`, and the comment above it says it fills rows "in the order the tuples were returned". So the card trusts the service to hand back the tuples already sorted by time, largest first. Nothing in this class checks or enforces that.

That trust is the weak point. The card is a top-five card, but the filling loop only takes a prefix of the array. The scale is computed differently. `currMaxValue` is `Collections.max` over every tuple's `item2`, not just the first five. So when the service returns more than five tuples in some other order, the card scales its bars against a value it never displays, and a bill type that belongs at the top of the ranking is silently cut off.

Take the tuples A 10, B 20, C 5, D 8, E 7, F 40 in that order. Under the present lines, rows one to five show A, B, C, D and E. F is dropped. The maximum passed to `TaskIndexDataService.getBaseYMaxValue` is still 40. If that widened value came out as 50, B would show a bar of 40 percent while nothing on the card reaches anywhere near the top of the scale. Under the new lines the card shows F, B, A, D and E, and C is the one dropped. F's bar would be 40 divided by 50, rounded to 0.80, then 80, which is the longest bar on the card, as it should be.

I want the ranking to happen here, in the card, because the card is what promises "top five". Sorting by cost time descending over the whole array and then keeping at most `TOPNUM` entries makes the displayed rows independent of the service's ordering. If the service already sorts, nothing visible changes.

For ties I keep the order the service returned. `Stream.sorted` is stable on an ordered stream such as `Stream.of(tuples)`, so equal times stay in their original relative order. I compare with `right.item2.compareTo(left.item2)` so the order is descending. I deliberately do not add a secondary key such as the bill-type name. That would reorder ties that today appear in service order, and nothing asks for that.

The scale maximum needs care so its value stays exactly what it is now. `Collections.max` walks the list and replaces its candidate only when a later element compares strictly greater, so among equal maxima it keeps the first. A stable descending sort also puts the first of several equal maxima at the head. Taking `topTuples.get(0).item2` therefore gives the same `BigDecimal` instance that `Collections.max` would have returned, scale included, before it goes into `getBaseYMaxValue`.

The sort runs before the limit, so the head of the ranking is the maximum over all returned tuples, not just the five shown. The empty case returns before this point, so `get(0)` always has an element. With `Collections.max` gone, the `Collections` import goes too. The change needs `Comparator` and `List` instead.

While I am in this method, I split it along the seams it already has, because the ranking step otherwise lands in the middle of a very long body. The tab-to-start-date choice becomes `getStartDate`, with its three branches unchanged. The filter construction becomes `buildCostTimeFilter(startDate, endDate)`, holding the same leader and personal-view conditions and ending with `return shareCenterFilter`. The rendering becomes `setTopInfo(tuples)`. The two row-hiding loops, one for the empty case and one for leftover rows, do the same thing from different starting rows, so they become a single `hideRowsFrom(firstIndex)`.

I also considered a smaller alternative: sort the array in place with `Arrays.sort` and leave the indexed loop alone. I prefer a ranked, limited list. The loop then runs over exactly the rows that will be shown, so the `index <= tuples.length && index <= TOPNUM` bound disappears. `index` then only numbers controls, and mutating the array handed back by the service has no appeal either.

The order of side effects stays as it is, except that the end date's `new Date()` is now created after the start date is chosen rather than before. `loadAndSetTopInfo` first builds the filter, which calls `ifShowLeaderHomePage()`, `getSscId()`, `getUsergroupId()` and the other context readers as before. Then it calls `ifShowLeaderHomePage()` again as the second argument of the query, exactly as the old single body did. The range still ends at `new Date()` created at load time, and "today" still starts at `new Date()`. I am not touching how the period is chosen. The change is about ranking, not about date boundaries.

Row rendering keeps its formatting. The label and the progress bar text both use `item2.setScale(2, BigDecimal.ROUND_HALF_UP)`. The percent is still `divide(yMaxValue, 2, ROUND_HALF_UP)` times 100, taken as an int. Each filled row still gets `setVisible(true, FLEXTOP + index)`, and rows after the last filled one are hidden so rows from an earlier tab do not linger. With three tuples, rows one to three are filled and `hideRowsFrom(4)` hides rows four and five. With no tuples, `hideRowsFrom(1)` hides all five, which matches the old empty branch.

I need to fix the comments that would become false. The class header says the pairs are written into the rows, and it should say they are ranked by time first. The loop comment about "the order the tuples were returned" must go, and the scale comment should say the maximum is the head of the ranking.

A test should pin down three things. The first is that an unsorted result of more than five tuples shows the five largest in descending order. The second is that equal times keep the service's relative order. The third is that the bar percentages are unchanged for an input the service already returns sorted, for example the values 50, 37.5 and 10 against a scale of 50 giving 100, 75 and 20. The empty and fewer-than-five cases should still hide exactly the unused `flextop` rows.

@@ -2,15 +2,17 @@
  * Fills a top-five card of cost time per bill type for the selected period tab: today, this week,
  * or otherwise the current month up to now. loadAndSetTopInfo runs on form creation and on each
  * tab switch. It builds a task-history filter from the base class's page-cache context and asks
- * TaskService for name and time pairs. It then writes those pairs into five numbered rows, each a
- * flex panel holding a progress bar and two labels, and hides rows without data.
+ * TaskService for name and time pairs. It then ranks those pairs by time, longest first, and writes
+ * the first five into five numbered rows, each a flex panel holding a progress bar and two labels,
+ * and hides rows without data.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -69,9 +71,18 @@
 
 
     private void loadAndSetTopInfo(String currentTab) {
+        // The range always ends now; only the start moves with the tab.
+        QFilter costTimeFilter = buildCostTimeFilter(getStartDate(currentTab), new Date());
+        Tuple<String, BigDecimal>[] tuples = TaskService.getInstance().queryCostTimeByBillType(costTimeFilter, ifShowLeaderHomePage());
+        setTopInfo(tuples);
+    }
+
+    /**
+     * Start of the period for the selected tab: now for today, the week start for this week,
+     * otherwise the first day of the current month.
+     */
+    private Date getStartDate(String currentTab) {
         Date startDate;
-        // The range always ends now; only the start moves with the tab.
-        Date endDate = new Date();
         if (TODAY.equals(currentTab)) {
             startDate = new Date();
         } else if (THISWEEK.equals(currentTab)) {
@@ -80,7 +91,13 @@
         } else {
             startDate = DateUtils.getFirstDayOfCurrentMonth();
         }
+        return startDate;
+    }
 
+    /**
+     * Task-history filter for the period, restricted to the leader or personal view.
+     */
+    private QFilter buildCostTimeFilter(Date startDate, Date endDate) {
         long sscid = getSscId();
         QFilter shareCenterFilter = TaskIndexDataService.getTaskHistoryQFilter(sscid, startDate, endDate);
         shareCenterFilter.and(new QFilter("qualitysamplelibrary", "=", 0L));
@@ -104,43 +121,65 @@
         } else {
             shareCenterFilter.and(new QFilter("personid", "=", RequestContext.getOrCreate().getCurrUserId()));
         }
+        return shareCenterFilter;
+    }
 
-        Tuple<String, BigDecimal>[] tuples = TaskService.getInstance().queryCostTimeByBillType(shareCenterFilter, ifShowLeaderHomePage());
-
+    /**
+     * Ranks the queried tuples by cost time and writes the top rows into the card.
+     */
+    private void setTopInfo(Tuple<String, BigDecimal>[] tuples) {
         // With no data, all five rows are hidden and nothing else changes.
         if (ObjectUtils.isEmpty(tuples)) {
             // 没有数据隐藏
-            for (int i = 1; i <= TOPNUM; i++) {
-                this.getView().setVisible(false, FLEXTOP + i);
-            }
+            hideRowsFrom(1);
             return;
         }
 
-        // The scale reference is the largest time among all returned tuples, widened by
-        // getBaseYMaxValue, so bar percentages are relative to that maximum.
-        BigDecimal currMaxValue = Collections.max(Stream.of(tuples).map(tuple -> tuple.item2).collect(Collectors.toList()));
+        // All returned tuples are ranked by time, longest first, before the top TOPNUM are kept, so
+        // the card does not depend on the order in which the service returns them.
+        List<Tuple<String, BigDecimal>> topTuples = rankByCostTime(tuples);
+        // The scale reference is the largest time among all returned tuples (the head of the
+        // ranking), widened by getBaseYMaxValue, so bar percentages are relative to that maximum.
+        BigDecimal currMaxValue = topTuples.get(0).item2;
         BigDecimal yMaxValue = TaskIndexDataService.getBaseYMaxValue(currMaxValue);
 
         int index = 1;
-        // Fills at most TOPNUM rows in the order the tuples were returned.
-        for (; index <= tuples.length && index <= TOPNUM; index++) {
-            String value = tuples[index - 1].item2.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Fills the ranked rows, longest cost time first; the ranking holds at most TOPNUM tuples.
+        for (Tuple<String, BigDecimal> tuple : topTuples) {
+            String value = tuple.item2.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             // Computes the percent of the scale, rounded half-up to hundredths before multiplying
             // by 100; for example, 37.5 against a maximum of 50 gives 0.75 and then 75.
-            int percent = tuples[index - 1].item2.divide(yMaxValue, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
+            int percent = tuple.item2.divide(yMaxValue, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
             ProgressBar bar = this.getView().getControl(PROGRESSBAR + index);
             bar.setPercent(percent, value);
 
-            ControlUtil.setLabelText(this.getView(), TASKTYPE + index, tuples[index - 1].item1);
+            ControlUtil.setLabelText(this.getView(), TASKTYPE + index, tuple.item1);
             ControlUtil.setLabelText(this.getView(), LBLCOSTTIME + index, value);
 
             this.getView().setVisible(true, FLEXTOP + index);
+            index++;
         }
 
         // Hides leftover rows when fewer than five tuples came back, so rows shown for an earlier
         // tab do not stay visible.
-        for (; index <= TOPNUM; index++) {
-            this.getView().setVisible(false, FLEXTOP + index);
+        hideRowsFrom(index);
+    }
+
+    /**
+     * Sorts by cost time descending and keeps at most TOPNUM tuples. The sort is stable, so equal
+     * times keep the order in which the service returned them.
+     */
+    private List<Tuple<String, BigDecimal>> rankByCostTime(Tuple<String, BigDecimal>[] tuples) {
+        Comparator<Tuple<String, BigDecimal>> byCostTimeDesc = (left, right) -> right.item2.compareTo(left.item2);
+        return Stream.of(tuples).sorted(byCostTimeDesc).limit(TOPNUM).collect(Collectors.toList());
+    }
+
+    /**
+     * Hides the numbered rows from firstIndex up to TOPNUM.
+     */
+    private void hideRowsFrom(int firstIndex) {
+        for (int i = firstIndex; i <= TOPNUM; i++) {
+            this.getView().setVisible(false, FLEXTOP + i);
         }
     }
 
